The language-based home section only ever holds the first page of magazines for a store and language, so anything the catalogue has beyond that page cannot reach the home screen through this loader. A caller should be able to say how many pages it wants and receive them in order as a single section. Loading should end early at an empty page. If a later page fails, the magazines already loaded should still be delivered. A page count below one should be rejected with an IllegalArgumentException. Callers that ask for nothing special must keep getting exactly the first page.

The limit sits in the query that fetchMagazines builds. It puts the literal "0" under "page", next to the store, the language, the age rating and version 3, and then makes one call. Nothing in the constructor or in the method's arguments influences that value, so a second page is unreachable however many magazines the service has for the language. The method takes a String varargs parameter, but none of the query values come from it.

The shape of the method is what makes this awkward to extend. One body prepares the query, normalizes the gold flag, performs the request, reports failures and assembles the result list. buildSection adds to that by taking a whole Response and pulling the hits out itself, which ties one section to one response. As soon as a section may cover several responses, that pairing is wrong. I therefore want three separate steps: the query for a given page, the request for a given page, and the loop that joins pages into a section.

The page count belongs in the constructor, because all the other filter values already arrive there. I add a second constructor with a trailing int and let the present seven-argument one delegate to it with 1. HomeFragmentNew creates this task and implements its listener interface, so the existing signature has to keep working unchanged, and with a count of 1 it still requests page "0" and nothing else. Reading the count from the varargs of fetchMagazines would be possible, but it would mean parsing a number out of a string in a parameter that carries no meaning today.

Another route would be to produce one HomeSection per page, since the listener already accepts a list of sections. I reject it because every section would carry the same sectionTitle and language, and the home screen would probably show the same heading several times over. The request is for a longer list under one heading, so the hits are joined first and buildSection runs once, on the joined list. The result keeps the form it has now: a list with one section, or an empty list.

The loop needs to tell three outcomes of a page apart. A page with hits is appended and the loop goes on. A page that loads without hits marks the end of the catalogue, so asking for the next one is pointless. A page that fails also ends the loop, but it must not look like an empty page, because today an empty first page yields a section while a failed one yields none. The page request therefore returns an empty list for the former and null for the latter. The null stays inside the class, and fetchMagazines itself still never returns null.

Keeping partial results is a deliberate choice. If page 0 arrives and page 1 does not, discarding the first page would make asking for more pages riskier than asking for one, and the user would lose a section that is available now. I also do not skip a failed page and carry on with the one after it, because that would leave a silent gap in the middle of the list. The failing request still goes through the same failure branch and the same catch block as before, so a broken later page is tracked with its own url.

Take a caller who wants three pages from a catalogue whose pages 0 and 1 hold 20 magazines each and whose page 2 is empty. Under the present lines there is no way to ask for this, and the section holds the 20 magazines of page 0. Under the new lines the requests carry "0", "1" and "2", the third ends the loop, and the single section holds 40 magazines, with page 0's first. If page 1 fails instead, the section holds the 20 from page 0 and page 2 is never requested.

The single-page case has to come out the same as now. With a successful body whose hits are null, the present code swaps in an empty list and builds a section with 8 as the third argument. With the new lines the page request makes the same swap, the loop stops, and buildSection receives an empty list and again picks 8. When the first page fails, no page counts as loaded and the returned list is empty, just as it is today.

The gold flag deserves some care because normalizing it overwrites the field. I move that step to the start of fetchMagazines, ahead of the loop, so it happens once per load and the query for each page only reads the result. Both "1" and "2" still send 1 and everything else still sends 0. Even a repeated normalization would be harmless, since "1" maps to "1" and "0" to "0", but a method that builds a query should not alter the task's state as a side effect.

A count of zero or less has no sensible meaning. With zero the loop would never run, and the caller would receive an empty list that looks exactly like a failed load. I prefer an IllegalArgumentException from the constructor, which points straight at the mistake, over quietly raising the value to 1. There is no upper limit, because the right maximum depends on the catalogue and the screen. The requests run one after another, so a large count simply takes longer before the listener hears anything.

Two smaller consequences are worth knowing. The section is now built after the requests, outside their try block, so only the request and the reading of its hits are covered by the catch; constructing a section from a ready list is probably not something that throws. The other is that if the catalogue shifts between two requests, a magazine could turn up on both pages. Removing such repeats needs a reliable identity for MagData, which still has to be checked, so I leave the hits as the service delivers them.

Tests should pin down the requests as well as the result. The seven-argument constructor should lead to exactly one request with page "0". A count of three should join full pages in order, stop after an empty page, and keep what it has when a later page fails. A failed first page should give an empty list, an empty first page should give one section without magazines, and a count of 0 should throw. The header comment also has to change, since it says the service is called once.

@@ -1,9 +1,10 @@
 /*
  * Loads the magazine list for one store and language and wraps it as a single home-screen section
- * for HomeFragmentNew. The constructor stores the filter values and the fragment as listener.
- * fetchMagazines builds the query map, calls the cached maglists service once, and turns a
- * successful body into one HomeSection. The result is a list holding that section, or an empty
- * list when the call fails, and onPostExecute forwards it to the fragment.
+ * for HomeFragmentNew. The constructor stores the filter values, the fragment as listener and the
+ * number of pages to load, which is one unless the caller asks for more. fetchMagazines calls the
+ * cached maglists service once per page, stops early at an empty or failed page, and joins the
+ * hits into one HomeSection. The result is a list holding that section, or an empty list when the
+ * first page fails, and onPostExecute forwards it to the fragment.
  */
 package com.talvarex.evrorex.task;
 
@@ -31,6 +32,7 @@
     private String sectionTitle;
     private String goldFlag;
     private Context context;
+    private int pageCount;
     private LanguageMagazinesListener listener;
 
     public interface LanguageMagazinesListener {
@@ -40,7 +42,18 @@
     public GetLanguageBasedMagazineTask(String storeId, String ageRating, String language,
                                        HomeFragmentNew fragment, String sectionTitle,
                                        String goldFlag, Context context) {
+        this(storeId, ageRating, language, fragment, sectionTitle, goldFlag, context, 1);
+    }
+
+    // pageCount is an upper bound: loading ends sooner when a page comes back empty or fails.
+    public GetLanguageBasedMagazineTask(String storeId, String ageRating, String language,
+                                       HomeFragmentNew fragment, String sectionTitle,
+                                       String goldFlag, Context context, int pageCount) {
         super("GetLanguageBasedMagazine");
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
         this.storeId = storeId;
         this.ageRating = ageRating;
         this.language = language;
@@ -52,13 +65,8 @@
         this.context = context;
     }
 
-    private HomeSection buildSection(Response<MagDataResponse> response) {
-        // A null hits list is replaced by an empty one, so HomeSection always receives a list; its
-        // third argument is 20 with hits and 8 without.
-        ArrayList<MagData> data = (ArrayList<MagData>) response.body().getHits();
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+    private HomeSection buildSection(ArrayList<MagData> data) {
+        // The third argument of HomeSection is 20 with magazines and 8 without.
         HomeSection section;
         if (!data.isEmpty()) {
             section = new HomeSection(sectionTitle, "", 20, data, true, this.language);
@@ -68,31 +76,28 @@
         return section;
     }
 
-    public ArrayList<HomeSection> fetchMagazines(String... params) {
+    private HashMap<String, String> buildQuery(int page) {
         HashMap<String, String> urlBuilder = new HashMap<>();
         urlBuilder.put("storeID", storeId);
         urlBuilder.put("lang", language);
-        // Fixed query values are the first page (0) and version 3; the age rating falls back to
-        // "7" when the given one is blank.
-        urlBuilder.put("page", "0");
+        // Pages count from 0 and the version is always 3; the age rating falls back to "7" when
+        // the given one is blank.
+        urlBuilder.put("page", String.valueOf(page));
         urlBuilder.put("age_rating", ageRating.isBlank() ? "7" : ageRating);
         urlBuilder.put("ver", "3");
+        urlBuilder.put("gold", goldFlag);
+        return urlBuilder;
+    }
 
-        ArrayList<HomeSection> sectionList = new ArrayList<>();
-
-        // Gold flags "1" and "2" both send gold=1, and any other value, including an empty string,
-        // sends 0. The field itself is overwritten, so the normalized value is what remains
-        // afterwards.
-        goldFlag = (goldFlag.equals("1") || goldFlag.equals("2")) ? "1" : "0";
-        urlBuilder.put("gold", goldFlag);
-
+    // Returns the hits of one page, an empty list when the page has none, or null when it fails.
+    private ArrayList<MagData> fetchPage(int page) {
         Call<MagDataResponse> call = ApiServiceFactory.evrorexMaglistsCached(context)
-                .getMagazinesBasedOnCategory(urlBuilder);
+                .getMagazinesBasedOnCategory(buildQuery(page));
         try {
             Response<MagDataResponse> response = call.execute();
             if (response.isSuccessful() && response.body() != null) {
-                HomeSection section = buildSection(response);
-                sectionList.add(section);
+                ArrayList<MagData> hits = (ArrayList<MagData>) response.body().getHits();
+                return hits != null ? hits : new ArrayList<>();
             } else {
                 String code = String.valueOf(response.code());
                 String url = call.request().url().toString();
@@ -103,7 +108,34 @@
             String url = call.request().url().toString();
             new EventTracker().trackError(e, "EXCEPTION", url);
         }
-        // The result is never null: callers get an empty list on any failure.
+        return null;
+    }
+
+    public ArrayList<HomeSection> fetchMagazines(String... params) {
+        // Gold flags "1" and "2" both send gold=1, and any other value, including an empty string,
+        // sends 0. The field itself is overwritten, so the normalized value is what remains
+        // afterwards.
+        goldFlag = (goldFlag.equals("1") || goldFlag.equals("2")) ? "1" : "0";
+
+        ArrayList<MagData> magazines = new ArrayList<>();
+        boolean anyPageLoaded = false;
+        for (int page = 0; page < pageCount; page++) {
+            ArrayList<MagData> hits = fetchPage(page);
+            if (hits == null) {
+                break;
+            }
+            anyPageLoaded = true;
+            if (hits.isEmpty()) {
+                break;
+            }
+            magazines.addAll(hits);
+        }
+
+        // The result is never null: callers get an empty list when not even the first page loads.
+        ArrayList<HomeSection> sectionList = new ArrayList<>();
+        if (anyPageLoaded) {
+            sectionList.add(buildSection(magazines));
+        }
         return sectionList;
     }
 
